Asking the magnifier mode of this lambda for a modifier on a device without magnifier support throws an UnsupportedOperationException. Screens that simply want a magnifier where one exists have to guard every call themselves, or they crash on older devices. The branch also has a fallback that returns a plain, uninspected empty modifier, but the exception is thrown before it, so that fallback can never run. On unsupported devices the magnifier mode should return that inert modifier instead of throwing. On supported devices it should build exactly the magnifier it builds today. The width and size modes must not change.

Today the default branch of invoke does everything inline. It casts the argument to a Function0 center. It builds a MagnifierCenterProvider around that center and creates a mode-1 MagnifierLambda as the size callback, sharing this instance's density and state. Then it checks MagnifierSupport.isSupported(). If that returns false, it throws UnsupportedOperationException with the message "Magnifier is only supported on API level 28 and higher." Otherwise it picks Api28MagnifierFactory when SDK_INT is exactly 28 and DefaultMagnifierFactory for any other level. Finally it returns a ternary that checks isSupported() a second time. The false side of that ternary wraps EmptyModifier.INSTANCE with InspectorLambdas.NO_INFO.

The trouble is the ordering. The first check throws, so the second check can only be false if support changes between two calls a few lines apart. The fallback modifier is therefore dead in practice. Every caller on an unsupported device gets an exception from something that looks like it was meant to degrade quietly. A magnifier is an optional visual aid, so an old device losing the whole screen over it is the wrong trade. The code already contains the inert modifier the branch seems to intend, which tells me which behaviour is wanted.

I want to check support once, at the top. Unsupported devices get the wrapped empty modifier and nothing else. Supported devices get the same MagnifierElement as before, with the same arguments in the same positions. The center provider is built with the same second argument, 1. The size callback is still a mode-1 instance over the same density and state. All three float slots stay NaN, the two booleans stay true, the size stays DpSize.UNSPECIFIED, and the factory choice is unchanged.

I am moving this construction out of the switch into a private static helper that takes the center, the density and the state. Then the default case reads as a single delegation, and the early return for unsupported devices does not have to live inside a case label. The helper is static because it only needs the three values passed in. That also makes it obvious that the nested size callback writes into the caller's state and not into anything hidden on a new instance. I am also splitting the factory choice into its own small static method. The rule "exactly API 28 uses the Api28 factory, everything else the default one" then has one home and one comment.

One alternative would be to keep the exception and delete the dead ternary instead. That tidies the code but leaves the crash, which is the actual problem for callers. Another would be to add a flag that lets callers choose between throwing and degrading. Nothing in the code suggests anyone depends on the exception, and a flag would only spread the decision to every call site. The exception message also promises nothing a caller could act on beyond "don't call this". Returning an inert modifier covers that case for free.

On an unsupported device there is one consequence to spell out. No center provider and no mode-1 callback are created, so nothing ever writes an IntSize into the shared state. Whatever value the state held before stays there. That matches what happens on a supported device before the magnifier first reports its size, so consumers of the state already have to cope with it being unset or stale. Previously they never got that far because the call threw. The support check itself now runs once instead of twice, which also removes the theoretical window where the two checks could disagree.

Take a concrete case. Invoking a magnifier-mode instance with some center on a device where isSupported() returns false currently throws UnsupportedOperationException with the message above. Afterwards it returns InspectableModifiers.wrap(EmptyModifier.INSTANCE, InspectorLambdas.NO_INFO, EmptyModifier.INSTANCE). On a supported API 28 device, both versions return a MagnifierElement whose factory is Api28MagnifierFactory.INSTANCE and whose size callback is a fresh mode-1 instance. On API 29 and above, both versions use DefaultMagnifierFactory.INSTANCE. Modes 0 and 1 are untouched. A mode-0 call with an IntSize whose width is 500 still hands 400f to toDp and stores the resulting Dp. A mode-1 call still rounds width and height to pixels separately and stores the packed IntSize.

The file's header comment currently says the other modes build a magnifier modifier. I am extending it to say that unsupported devices get an inert modifier instead of an exception, so the class description stays true. The inline comment about unsupported devices getting an exception goes away with the branch it described. Its replacement in the helper describes the early return. The comment about the size callback sharing density and state moves with the code it explains.

A test should run the magnifier mode with support reported as unavailable. It should assert that nothing is thrown, that the result is the wrapped empty modifier, and that the state keeps its previous value. With support available, it should check that a MagnifierElement comes back, that the factory depends on SDK_INT being exactly 28, and that feeding a DpSize to the element's size callback stores the rounded IntSize in the original state. Existing tests for modes 0 and 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * One lambda class with three jobs chosen by mode, all sharing a Density and a MutableValue. Mode
  * 0 stores 80% of a measured width as a Dp, mode 1 converts a DpSize to a pixel IntSize, and any
  * other mode builds a magnifier modifier whose size callback is a new mode-1 instance writing into
- * the same state.
+ * the same state. On devices without magnifier support that mode yields an inert, uninspected
+ * empty modifier instead of throwing, and the state is left as it was.
  */
 package app.ui3;
 
@@ -57,27 +58,39 @@
                 state.setValue(new IntSize(packedSize));
                 return Unit.INSTANCE;
             default:
-                Function0 center = (Function0) p1;
-                EmptyModifier companion = EmptyModifier.INSTANCE;
-                MagnifierCenterProvider centerProvider = new MagnifierCenterProvider(center, 1);
-                // This callback shares density and state with this instance, so whatever DpSize it
-                // is given is written to this same state as an IntSize.
-                MagnifierLambda magnifier = new MagnifierLambda(density, state, 1);
-                // Unsupported devices get an UnsupportedOperationException instead of a modifier.
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Exactly API 28 uses Api28MagnifierFactory; any other supported level uses
-                // DefaultMagnifierFactory.
-                MagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
-                long unspecified = DpSize.UNSPECIFIED;
-                return MagnifierSupport.isSupported()
-                        ? new MagnifierElement(
-                        centerProvider, null, magnifier,
-                        Float.NaN, true, unspecified,
-                        Float.NaN, Float.NaN, true, factory)
-                        : InspectableModifiers.wrap(companion, InspectorLambdas.NO_INFO, companion);
+                return magnifierModifier((Function0) p1, density, state);
         }
+    }
+
+    /*
+     * Builds the magnifier modifier for the given center. Where the platform has no magnifier the
+     * caller gets an inert modifier instead of an exception, so the same composition works on every
+     * API level; the state is then never written by a size callback.
+     */
+    private static Object magnifierModifier(Function0 center, Density density, MutableValue state) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        // Unsupported devices get the empty modifier wrapped without inspector info; no center
+        // provider or size callback is created for them.
+        if (!MagnifierSupport.isSupported()) {
+            return InspectableModifiers.wrap(companion, InspectorLambdas.NO_INFO, companion);
+        }
+        MagnifierCenterProvider centerProvider = new MagnifierCenterProvider(center, 1);
+        // This callback shares density and state with the caller, so whatever DpSize it is given
+        // is written to that same state as an IntSize.
+        MagnifierLambda magnifier = new MagnifierLambda(density, state, 1);
+        long unspecified = DpSize.UNSPECIFIED;
+        return new MagnifierElement(
+                centerProvider, null, magnifier,
+                Float.NaN, true, unspecified,
+                Float.NaN, Float.NaN, true, platformFactory());
+    }
+
+    /*
+     * Exactly API 28 uses Api28MagnifierFactory; any other supported level uses
+     * DefaultMagnifierFactory.
+     */
+    private static MagnifierFactory platformFactory() {
+        return Build.VERSION.SDK_INT == 28 ? Api28MagnifierFactory.INSTANCE : DefaultMagnifierFactory.INSTANCE;
     }
 
     public final int mode;
